When the user pulls to refresh a topics tab, both load results carry no selection index, even if the new staff boards come back in a different order. The pager can then stay at its old position while that position now holds another genre. A pulled refresh should keep the user on the genre they were viewing: if it has moved, report its new position. If it has not moved, is gone, or no page is known yet, report no index, as today. A page the user picks while live movies load must not be overridden. Loads that are not pulled keep their current selection.

On a pulled refresh, `selectedIndex` is null by design, and the Japanese comment above it says that no selection position is specified in that case. The same rule is repeated for `styleIndex`. So neither `LoadMainSuccessAction` nor `LoadSubParamSuccessAction` says which board should be selected, and the position is left to whoever consumes the actions.

That is fine as long as the new response lists the boards in the same order. A position only identifies a genre relative to one particular list, though. If the boards come back reordered, the old position refers to a different genre. The user pulled to get fresh content for one genre and probably ends up looking at another one, without having touched the pager.

Take codes [A, B, C] with the user on position 1, which is B. A pulled refresh returns [A, C, B]. Under the present lines `selectedIndex` is null, so nothing in the actions says that B has moved, and position 1 now means C. With the new lines both actions carry 2, which is where B now lives, unless the user pages elsewhere before the second action goes out.

The information needed to do better already passes through this class. `onPageChanged` receives every position reported to it, and the staff boards response gives the code at each position. What is missing is memory, because the position is dispatched and then forgotten, and the codes are only used for lookups during a load. I therefore keep two pieces of state, `loadedGenreCodes` and `selectedPosition`. The fragment creates its action creator lazily and holds on to it, so the state lives across the refreshes of that fragment instance.

An obvious alternative is to drop the pull condition and always run `indexOfTopic` with `topicId ?: currentUserId()`. That would send the user back to the genre the tab was opened with, or to the fallback lookup, even after they have paged away from it. This is worse than the present behaviour, and it is probably the reason why the pull case is excluded in the first place. The genre to follow is the one on the selected page, not the one in the argument.

I also considered storing the genre code directly in `onPageChanged` instead of the position. It reads a little shorter, but it ties the code to whatever list is loaded at the moment of the call, and a page event that arrives before the first load would store nothing useful. If I keep the position and resolve it against `loadedGenreCodes` only when a new response arrives, such an early event still counts once the list is there. It also means that a page picked while the staff boards request is still running is the one that gets followed.

The index should stay null whenever the genre has not moved, so that an ordinary pull produces exactly the actions it produces today. `indexOfMovedGenre` checks this by comparing the code at the old position in the new response with the selected code, before it searches. The order of these two steps matters if a code ever appears twice. With [A, B, A] and position 2 selected, a bare search for A would give 0 and move the user for no reason, while the comparison finds A still at position 2 and returns null.

If the selected genre is gone from the response, `indexOfTopic` turns the missing match into null, because its `takeIf` only lets indices of zero or more through. With B selected in [A, B, C] and a response of [A, C], the result is null, as it is now. I do not choose a neighbouring board in its place, since there is no evident right answer and the present result is already defined. The same null comes back when no position is known yet, or when the stored position lies outside the stored list.

The stored values need to change on every successful load, not only on pulled ones, because the next pull has to compare against the latest list. `rememberBoards` replaces the codes each time and replaces the position only when the load picked one. A null index asks for no move, so in that case the last reported position is still the best knowledge available. A failed staff boards request never reaches this point, so the earlier list and position remain valid for the next attempt.

The moment of storing matters too. I call `rememberBoards` before the main action is dispatched. If the dispatch leads to a page change synchronously, `onPageChanged` runs during it and writes the newer position, which should win. Storing afterwards would overwrite that newer value with an older one. For the same reason `onPageChanged` records the position before its own two dispatches, whose order and contents stay as they are.

The live movie result needs separate thought, because it goes out after another request and the user can change the page in the meantime. If the pull moved the selection to 2 and the user then pages to 0, sending 2 again could pull them back. So on a pull `styleIndex` is `selectedIndex` only while `selectedPosition` still equals it, and null otherwise. In the earlier example, without any paging, the second action carries 2, whereas after paging to 0 it carries null.

For loads that are not pulled I leave the second `indexOfTopic` call in place rather than reuse `selectedIndex`. The lookup falls back to `currentUserId()`, and I would have to check whether that value can change while the request runs before treating the two results as interchangeable. Nothing in this change needs that, so both lookups keep their present form. The comment claiming that both actions always point at the same board has to change, however, because a pulled refresh can now drop the second index.

Threading deserves a short check. The two fields are plain variables, written by `onPageChanged` and by the code that handles the response. Both probably run on the main thread, since one is a pager callback and the other resumes in the context of the caller once the staff boards call is finished. If some caller starts the refresh from a background scope, the fields would need protection, so that still has to be checked.

Tests should record the dispatched actions and cover the moved genre, the unmoved genre, the missing genre, a pull before any page is known, and the duplicate code case. One more should call `onPageChanged` while the live movie request is suspended and expect a null index in `LoadSubParamSuccessAction`. Another should select a board through `topicId` in a normal load and then pull with a reordered response, which shows that a position chosen by a load is remembered as well. A final one should confirm that a load that is not pulled still resolves `topicId` in both actions.

@@ -4,7 +4,9 @@
  * staff boards on the io scheduler. It then dispatches the main result and only after that the
  * live movie result, so the main content reaches the store before the second request ends.
  * syncTopicSettings fetches recommendations only for a verified account with a stored user.
- * onPageChanged turns a page selection into two dispatches in a fixed order.
+ * onPageChanged remembers the selected position and turns the selection into two dispatches in a
+ * fixed order. A pull to refresh uses the remembered position to follow the selected genre when
+ * the new response lists that genre at another position.
  */
 package jp.ralvebex.android.dailystyling.ui.style.topics
 
@@ -37,6 +39,18 @@
 ) {
     private val log = Logger("StyleTopicsActionCreator")
 
+    /**
+     * Genre codes of the staff boards loaded last, in page order. Empty until a load succeeds.
+     */
+    private var loadedGenreCodes: List<String?> = emptyList()
+
+    /**
+     * Position selected last, either reported to onPageChanged or chosen by a load. Null until
+     * one of the two has happened. It is an index into loadedGenreCodes, but may lie outside it
+     * when a later response has fewer boards.
+     */
+    private var selectedPosition: Int? = null
+
     @AssistedFactory
     interface Factory {
         fun create(tabId: Int): StyleTopicsActionCreator
@@ -49,10 +63,43 @@
     private fun indexOfTopic(
         response: StaffBoardsResponse,
         topicId: String?
-    ): Int? = response.staffBoards
-        .map { it.genreCode }
+    ): Int? = genreCodesOf(response)
         .indexOf(topicId)
         .takeIf { it >= 0 }
+
+    /**
+     * Returns the genre code of every staff board, in the order of the response.
+     */
+    private fun genreCodesOf(response: StaffBoardsResponse): List<String?> =
+        response.staffBoards.map { it.genreCode }
+
+    /**
+     * Returns the position in the response of the genre that is selected now, or null when no
+     * move is needed or possible: the genre kept its position, it is gone, or no selection is
+     * known. For example, with B selected in [A, B, C], a response of [A, C, B] gives 2, while
+     * [C, B, A] and [A, C] give null.
+     */
+    private fun indexOfMovedGenre(response: StaffBoardsResponse): Int? {
+        val position = selectedPosition ?: return null
+        val selectedCode = loadedGenreCodes.getOrNull(position) ?: return null
+
+        // Checked before the search, so that a code listed twice does not move the selection to
+        // its first occurrence.
+        if (genreCodesOf(response).getOrNull(position) == selectedCode) return null
+
+        return indexOfTopic(response, selectedCode)
+    }
+
+    /**
+     * Stores the codes of the response for the next pull to refresh. A null selectedIndex asks
+     * for no move, so the position known so far is kept.
+     */
+    private fun rememberBoards(response: StaffBoardsResponse, selectedIndex: Int?) {
+        loadedGenreCodes = genreCodesOf(response)
+        if (selectedIndex != null) {
+            selectedPosition = selectedIndex
+        }
+    }
 
     /**
      * Returns accountRepository.accessToken as it stands; refreshTopics uses it in place of a
@@ -94,9 +141,13 @@
                     service.staffBoards.await()
                 }
             }.onSuccess { response ->
-                // プルリフレッシュ時は選択位置を指定しない
-                val selectedIndex = if (isPulledToRefresh) null
+                // プルリフレッシュ時は、選択中のジャンルの位置が変わった場合だけ選択位置を指定する
+                val selectedIndex = if (isPulledToRefresh) indexOfMovedGenre(response)
                 else indexOfTopic(response, topicId ?: currentUserId())
+
+                // Stored before the dispatch, so that a page change triggered by the dispatch
+                // overwrites this position and not the other way round.
+                rememberBoards(response, selectedIndex)
 
                 // A failed staff boards request skips this dispatch and the live movie stage and
                 // dispatches LoadErrorAction instead.
@@ -104,12 +155,16 @@
                     TopicsAction.LoadMainSuccessAction(tabId, selectedIndex, response, buildTopicIds())
                 )
 
-                // Runs only after the main dispatch. styleIndex repeats the same lookup as
-                // selectedIndex, so both actions point at the same board.
+                // Runs only after the main dispatch. Without a pull, styleIndex repeats the same
+                // lookup as selectedIndex. After a pull it repeats selectedIndex only while that
+                // page is still selected, so a page picked during the request is not overridden.
                 runCatching { fetchStyles() }
                     .onSuccess { styles ->
-                        val styleIndex = if (isPulledToRefresh) null
-                        else indexOfTopic(response, topicId ?: currentUserId())
+                        val styleIndex = if (isPulledToRefresh) {
+                            selectedIndex.takeIf { it == selectedPosition }
+                        } else {
+                            indexOfTopic(response, topicId ?: currentUserId())
+                        }
                         dispatcher.dispatch(TopicsAction.LoadSubParamSuccessAction(tabId, styleIndex, styles))
                     }.onFailure { log.e("error", it) }
             }.onFailure { throwable ->
@@ -138,9 +193,11 @@
 
     /**
      * SelectGenre with the position is always dispatched before SelectedGenre, which carries only
-     * the tabId.
+     * the tabId. The position is stored first, so that the next pull to refresh can follow the
+     * genre on this page.
      */
     fun onPageChanged(position: Int) {
+        selectedPosition = position
         dispatcher.dispatch(TopicsAction.SelectGenre(tabId, position))
         dispatcher.dispatch(TopicsAction.SelectedGenre(tabId))
     }
